The tab row loses step with its ViewPager in several ways. Each call to setViewPager attaches another page listener and never detaches the old one, so a previous pager keeps moving the row, and reusing the same pager passes every event on twice. Tapping a distant tab makes the line jump to it and then slide back through the tabs in between. The current tab is not scrolled into view when the row first appears. With tabs of unequal width, the row jerks at the end of each swipe. The row should follow only its current pager, smoothly and without jumps.

The row has one job: keep its scroll position and the selection line in step with the pager it was given. Four separate faults break that. I want to fix them together so the row follows exactly one pager, in one continuous motion.

The first fault is the listener lifecycle. setViewPager clears the tabs and stores the new pager. Then it calls viewPager.addOnPageChangeListener(new InternalPageChangeListener()), creating a fresh listener on every call. Nothing ever removes a listener. If a screen calls setViewPager with a second pager, the first pager still holds its listener. Swiping that old pager would still move the line and scroll the row, even though the row now shows the other pager's tabs. If the same pager is passed twice, it holds two listeners. Then every onPageScrolled, onPageSelected and onPageScrollStateChanged reaches the outside listener twice. The activity that uses this row installs such a listener with setOnPageChangeListener, so a double onPageSelected would reach real code.

To fix that, I keep a single InternalPageChangeListener as a final field of the row. setViewPager then calls removeOnPageChangeListener on the previous pager, if there is one, before storing and attaching to the new pager. Because it is always the same instance, removing it and adding it to the same pager leaves that pager with exactly one listener. removeOnPageChangeListener is the counterpart of addOnPageChangeListener in the support ViewPager, so no new dependency comes in. A null pager still leaves the row empty: removeAllViews runs first, and nothing is attached. The header comment gains a sentence saying the row may be pointed at another pager.

The second fault is in onPageSelected. It always calls tabStrip.onPagerScrolled(position, 0) and scrollToTab(position, 0). Tapping a tab calls viewPager.setCurrentItem(position), which smooth-scrolls. As far as I know ViewPager, it reports onPageSelected as soon as the target is chosen. After that it keeps reporting onPageScrolled for every frame of the settle, with the intermediate positions it passes. So a tap from tab 0 to tab 4 snaps the line under tab 4. The next frame's onPageScrolled then puts it back near tab 0, and it slides across again. The same happens, more mildly, after the user releases a swipe.

The listener already sees onPageScrollStateChanged, so it can remember the last state. I give InternalPageChangeListener a scrollState field that starts at ViewPager.SCROLL_STATE_IDLE. onPageScrollStateChanged updates it before passing the event on. onPageSelected then snaps only when the state is idle. The outside listener is still told of every selection whatever the state, so callers get the same events as today. When the pager is moving, the onPageScrolled frames carry the line all the way. As I understand ViewPager, the last of those frames reports the target page with offset 0. So the line still ends fully under the selected tab, just without the detour.

I prefer this to filtering inside onPageScrolled. The scrolled frames are the true positions, and they are what the line should follow. The only wrong move is the premature snap. setViewPager resets scrollState to idle, so a state left over from a previous pager cannot suppress snaps on the new one.

The third fault is the starting position. populateTabStrip adds the tabs and calls tabStrip.onPagerScrolled(viewPager.getCurrentItem(), 0). That marks the tab and draws the line, but it never scrolls. Even if it did, the tabs have not been laid out yet, so getLeft and getWidth are still zero. If the pager already shows a later page when setViewPager runs, the line sits under a tab that may be off-screen until the user swipes. Likewise, when the row changes size, for example on rotation, nothing re-centres the current tab.

I override onLayout in the row. After super.onLayout has laid out the tab strip, the tabs have real bounds, and I call scrollToTab(viewPager.getCurrentItem(), 0). I do this only when the layout changed or new tabs are waiting to be placed. populateTabStrip sets a scrollToCurrentOnLayout flag, and onLayout clears it either way. I gate the call so that unrelated layout passes do not override a row the user has scrolled by hand. It is also skipped while the pager's scrollState is not idle, because then onPageScrolled is already scrolling the row. HorizontalScrollView clamps scrollTo to its content, so when all tabs fit, fillViewport keeps the scroll at 0 as before.

The fourth fault is in scrollToTab itself. Today it scrolls to tab.getLeft() + Math.round(offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2. That centres the current tab and moves it by offset times its own width. The tabs carry weight 1 over wrap-content widths, so longer titles get wider tabs. As offset nears 1, the formula gives next.getLeft() - (getWidth() - tab.getWidth()) / 2. The next page's own call with offset 0 gives next.getLeft() - (getWidth() - next.getWidth()) / 2. These differ by half the difference in widths, and the row jumps by that amount at the page boundary.

The line drawn in TabStrip.onDraw already avoids this by interpolating both edges towards the next tab. The scroll should do the same with the centre. The new scrollToTab takes the centre of the tab at position. If offset is above 0 and a next tab exists, it moves that centre towards the next tab's centre by offset. Then it scrolls so that point sits in the middle of the row. With the last tab, or offset 0, it simply centres that tab, as the old code did.

Take a tab at left 300 and width 100, a next tab at left 400 and width 200, offset 0.5, and a row 500 wide. The present code gives 300 + 50 - 200 = 150. The new code moves the centre from 350 halfway to 500, which is 425, and scrolls to 425 - 250 = 175. Near offset 1, the present code approaches 300 + 100 - 200 = 200. The next page at offset 0 is then centred at 400 - (500 - 200) / 2 = 250, a jump of 50 pixels. The new code approaches 500 - 250 = 250, meeting the next page exactly. For equal widths the two formulas agree up to rounding, so rows with uniform tabs move as before. The comment example in scrollToTab has to change with the formula, and I rewrite it with these numbers.

There are a few edge cases. Calling setViewPager(null) after a real pager now detaches the listener, so the old pager no longer drives an empty row. onLayout does nothing without a pager. A layout at zero width, as when the row is hidden, clears the flag, but the later size change reports changed as true, so the tab is still centred once it becomes visible. Nothing a caller passes today changes: setOnPageChangeListener and setViewPager keep their signatures. The activity's single setViewPager call behaves as before, except that it now starts scrolled to the current tab.

A test should check several things. Calling setViewPager twice with the same pager and swiping once delivers exactly one onPageSelected to the outside listener. After switching to a second pager, moving the first leaves the row untouched. Between onPageSelected and idle during a smooth scroll, the line stays under the pages being passed. For two tabs of different widths, the scroll value at offset close to 1 equals the value for the next position at offset 0.

@@ -3,7 +3,8 @@
  * page titled by getPageTitle. An internal page listener moves the selection line drawn by
  * TabStrip and scrolls the row to keep the current tab centred, then passes every event on to the
  * listener set with setOnPageChangeListener. setViewPager must be called after the pager has its
- * adapter, because the tabs are built from the adapter's count and titles at that moment.
+ * adapter, because the tabs are built from the adapter's count and titles at that moment. It may be
+ * called again with another pager; the row then follows only the new one.
  */
 package com.albenia.carbuddy.Modules.AboutCar.Views.customSlidingTab;
 
@@ -38,6 +39,15 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The one listener this row puts on its pager, kept so it can be taken off again and is never
+     * added twice.
+     */
+    private final InternalPageChangeListener internalPageChangeListener = new InternalPageChangeListener();
+    /**
+     * Set when new tabs are added, so the row is scrolled to the current tab once they have a size.
+     */
+    private boolean scrollToCurrentOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -62,11 +72,17 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are cleared first, so a null pager leaves the row empty.
+        // Old tabs are cleared first, so a null pager leaves the row empty. The listener is taken
+        // off the previous pager, so that pager no longer moves this row, and it is never added
+        // twice to the same pager, which would pass every event on twice.
         tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
+        }
         this.viewPager = viewPager;
+        internalPageChangeListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalPageChangeListener());
+            viewPager.addOnPageChangeListener(internalPageChangeListener);
             populateTabStrip();
         }
     }
@@ -93,8 +109,22 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
         }
         // Marks the pager's current page as selected and places the line under it before any
-        // scrolling happens.
+        // scrolling happens. The new tabs have no size yet, so scrolling to the current tab has to
+        // wait for the next layout.
         tabStrip.onPagerScrolled(viewPager.getCurrentItem(), 0);
+        scrollToCurrentOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Once new tabs have been measured, or the row has changed size, the current tab is
+        // centred again, unless the pager is moving and its own events already scroll the row.
+        if ((changed || scrollToCurrentOnLayout) && viewPager != null
+                && internalPageChangeListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+        scrollToCurrentOnLayout = false;
     }
 
     private int dp(int value) {
@@ -104,18 +134,31 @@
     }
 
     /**
-     * Scrolls so the tab at position, moved on by offset towards the next, is in view.
+     * Scrolls so a point moved from the middle of the tab at position towards the middle of the
+     * next by offset is centred in view.
      */
     private void scrollToTab(int position, float offset) {
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
-            // Centres the tab, moved on by the offset: a tab at left 300 and width 100, with
-            // offset 0.5 in a 500-wide row, scrolls to 300 + 50 - 200 = 150.
-            scrollTo(tab.getLeft() + Math.round(offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+            float centre = tab.getLeft() + tab.getWidth() / 2f;
+            View next = tabStrip.getChildAt(position + 1);
+            // Slides the centre towards the next tab's centre, so at the end of a swipe the row is
+            // where the next page's own call puts it, even when the widths differ: a tab at left
+            // 300 and width 100, with the next at 400 and width 200 and offset 0.5, moves the
+            // centre from 350 half way to 500, and a 500-wide row scrolls to 425 - 250 = 175.
+            if (offset > 0 && next != null) {
+                centre += offset * (next.getLeft() + next.getWidth() / 2f - centre);
+            }
+            scrollTo(Math.round(centre - getWidth() / 2f), 0);
         }
     }
 
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * The pager's last reported scroll state, IDLE until it reports another.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,9 +173,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A settled page has offset 0, so the line snaps fully under the selected tab.
-            tabStrip.onPagerScrolled(position, 0);
-            scrollToTab(position, 0);
+            // While the pager is still settling, as after a tap on a distant tab, onPageScrolled
+            // goes on reporting the pages it passes, so snapping here would make the line jump to
+            // the new tab and then back to them. The line only snaps when the pager is at rest; a
+            // settled page has offset 0, so it lands fully under the selected tab.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onPagerScrolled(position, 0);
+                scrollToTab(position, 0);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -140,6 +188,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
